Reporting an item while logged out is clumsy. After picking a reason and pressing submit, the user is sent to the login screen. When they come back logged in, nothing has been sent, so they have to press submit a second time. If the screen is rebuilt while login is open, the chosen reason may also be lost. When a user logs in because they tried to report, the report they asked for should go out as soon as they return. If they abandon login, nothing should be sent. The chosen reason and the pending request should survive the screen being recreated.

Today `onClick` handles submit in three cases. If `select` is 0, it shows a toast asking for a reason. If `BookApp.getLoginUser()` returns a user, it starts `ReportArticleThread` with the handler, the uid, `reportedId` and `select`. Otherwise it calls `CommonUtils.goToLogin(ReportDiscoverActivity.this, "LOGINTAG")`. In that last case nothing records that the user wanted to report. Whatever happens on the login side, this screen comes back in the same state as before, and the user must find the submit button again and press it.

`goToLogin` most likely opens a login activity on top of this one. The natural moment to notice the user's return is therefore `onResume`, which this class does not override at present. It overrides only `onCreate`, `onPause` and `onDestroy`, and the last two just set the exit slide.

My plan is a boolean field, `pendingReport`. It is set just before the call to `goToLogin` and checked in a new `onResume`. If it is set, a reason is chosen and `BookApp.getLoginUser()` is no longer null, the report goes out. If the user came back without logging in, the flag is cleared and nothing is sent. I clear it in that case on purpose. Leaving it set would make some unrelated later resume send a report the user never confirmed for that moment, for example after switching apps and logging in elsewhere. If login was abandoned, the next press of submit sends them to login again, exactly as today.

To avoid two copies of the thread start, I pull it into a private `sendReport()`. Both the submit path and the resume path call it. It clears `pendingReport` before starting the thread, so a second `onResume` (another app switch while the request is in flight) cannot start a second thread. The comment that sat on the thread start moves to that method, because it still describes what is sent: the handler for the reply and the reason code as-is. The arguments and their order do not change.

An alternative is to launch login for a result and react in `onActivityResult`. The call to `goToLogin` takes only the activity and a tag string, so I cannot rely on it starting the login screen for a result. Changing that helper would reach outside this screen and affect every other caller. Checking the logged-in user on resume needs nothing from the login side and uses only what this file already calls.

The second part is recreation. While login is in the foreground, the system may destroy this activity and build it again. Then `select` and the new flag would go back to their defaults. The radio buttons restore their own checked state, and since the listeners are attached in `initview()` before that restore, `onCheckedChanged` probably sets `select` again. The pending flag, however, has no widget behind it and would be lost. I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate` after `initview()`. When the restored `select` is non-zero, I also give submit the red background, so the button looks the same as before recreation even if the radio restore does not fire the listener. The keys live only in this activity's saved state, so no stored format anywhere else depends on them.

The order of callbacks makes this work. `onCreate` restores the fields, the framework then restores the radio buttons, and `onResume` comes last. By the time `onResume` looks at `pendingReport` and `select`, both reflect what the user chose before leaving for login.

First example: the user checks the pornographic button, so `select` becomes 3, while not logged in, then presses submit. Today `goToLogin` runs. When they return logged in, no thread has started and the screen is unchanged. With the new lines, `pendingReport` becomes true before `goToLogin`. On return, `onResume` sees the flag, `select` of 3 and a non-null login user, and calls `sendReport()`. That clears the flag and starts `ReportArticleThread` with reason 3. The handler then behaves as it always has: on message 444 it shows a toast for "1" or "3" and closes the screen.

Second example: the same user presses back on the login screen without logging in. `onResume` finds the flag set but `getLoginUser()` still null, clears the flag, and sends nothing. The screen keeps `select` at 3 and the red submit button. Pressing submit again takes them back to login. A user who opens the screen already logged in sees no change at all. Submit starts the thread directly through `sendReport()`, and `onResume` on first launch finds the flag false and does nothing.

The `select != 0` test in `onResume` is defensive. The flag can only be set after the zero check in `onClick` has passed, and `select` never returns to 0. Still, it keeps `onResume` from ever sending reason 0 if the saved state were somehow inconsistent. I extend the field comment on `select` to say it is kept across recreation. The part saying it never returns to 0 stays true.

Callers only build an `Intent` for this class and start it. They still pass the `id` extra, and `reportedId` is read the same way, so they are unaffected. The toast texts, the message code 444 and the transition animations stay as they are.

A test should pin down four things. First, a logged-out submit followed by a resume with a logged-in user starts exactly one report with the chosen reason. Second, a resume without login starts none and clears the request. Third, a second resume after sending does not start another. Fourth, destroying and recreating the activity between submit and resume still sends the report with the original reason.

@@ -36,9 +36,17 @@
 	private Button submit;
 	private RadioButton advertisement, pornographic,head;
 	/**
-	 * Stays 0 until a reason is checked, then holds 2, 3 or 4; it never returns to 0.
+	 * Stays 0 until a reason is checked, then holds 2, 3 or 4; it never returns to 0. It is kept
+	 * across recreation of the screen.
 	 */
 	private int select;//选中的是那个
+	/**
+	 * Set when submit sent the user to login; the report goes out on the next resume if a user is
+	 * logged in by then, otherwise the request is dropped.
+	 */
+	private boolean pendingReport;
+	private static final String STATE_SELECT = "report_select";
+	private static final String STATE_PENDING = "report_pending";
 	private RelativeLayout topbarLayout;
 	private ScrollView scrollView;
 	private ImageView btn_back;
@@ -98,17 +106,27 @@
 			if (select == 0) {
 				Toast.makeText(getApplicationContext(), "请选择举报原因", Toast.LENGTH_SHORT).show();
 			} else if (BookApp.getLoginUser() != null) {
-				// The handler is passed in so the result can come back to handleMessage; the
-				// reason code is sent as-is.
-				new ReportArticleThread(ReportDiscoverActivity.this, handler,
-						BookApp.getLoginUser().getUid(), reportedId, select).start();
+				sendReport();
 			} else {
+				// Remember the request so it is sent once the user comes back logged in.
+				pendingReport = true;
 				CommonUtils
 						.goToLogin(ReportDiscoverActivity.this, "LOGINTAG");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Starts ReportArticleThread for the current reason and clears any pending request. The
+	 * handler is passed in so the result can come back to handleMessage; the reason code is sent
+	 * as-is.
+	 */
+	private void sendReport() {
+		pendingReport = false;
+		new ReportArticleThread(ReportDiscoverActivity.this, handler,
+				BookApp.getLoginUser().getUid(), reportedId, select).start();
 	}
 
 	private Handler handler = new Handler() {
@@ -139,6 +157,34 @@
 		// unchanged.
 		reportedId = getIntent().getStringExtra("id");
 
+		// Bring back the chosen reason and a request that was waiting for login.
+		if (savedInstanceState != null) {
+			select = savedInstanceState.getInt(STATE_SELECT, 0);
+			pendingReport = savedInstanceState.getBoolean(STATE_PENDING, false);
+			if (select != 0) {
+				submit.setBackgroundResource(R.drawable.circle_ret_red);
+			}
+		}
+
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Coming back from login: send the report the user already asked for, or drop the
+		// request if login was abandoned so a later resume does not send it unasked.
+		if (pendingReport) {
+			if (select != 0 && BookApp.getLoginUser() != null) {
+				sendReport();
+			} else {
+				pendingReport = false;
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+		outState.putBoolean(STATE_PENDING, pendingReport);
 	}
 
 	protected void onDestroy() {
